The box prize level rows work out which resource entry a level uses in two separate places, once for a full bind and once for a payload bind. If the two rules ever drift apart, a row could change to the wrong level's look after a partial refresh. Keep that rule in one place, with every level still displayed exactly as it is today.

Both convert overloads turn item.level into an index with their own when expression. The two expressions have the same six branches: 1 to 5 map to themselves, and anything else maps to 0. The full bind uses the index for fixDrawableResIds and then passes it to updateLevel, while the payload bind only passes it to updateLevel. Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement, and the comment explaining the fallback to the "all" entry stands only above the copy in the full bind.

The cost shows up when the set of levels changes. If someone adds a branch for a level 6 to the full bind and forgets the payload bind, the row first appears with entry 6. On the next update with a payload, updateLevel then receives 0 for the same item, while the badge still comes from entry 6. That mismatch only appears after a partial refresh, so it is easy to miss in review and in a quick manual check.

I move the mapping into one private function, levelIndex, which takes the item and returns the index, and I let both overloads call it. The explanation of the fallback moves with it as KDoc, so it covers both callers. I considered letting updateLevel work out the index itself, but the full bind also needs the index for the badge, so the mapping would still be needed outside updateLevel. Having the payload overload call the full one would remove the copy too, but it would set the badge and binding.level again, which the payload path deliberately leaves alone. I also keep the explicit branches instead of shortening them to a range check. This way the mapping moves unchanged, and it is easy to confirm that no level gets a different result.

Two inputs show that the results stay the same. For an item with level 3, both present expressions give 3, and levelIndex gives 3, so the badge is still fixDrawableResIds[3] and updateLevel still receives 3. For level -1, both present expressions reach the else branch and give 0, and levelIndex does the same. The value -1 is a real case, since OpenBoxScreenTest expects it as the level of the adapter's first item. Level 6 also still gives 0 on both paths.

The function is private and both convert signatures stay as they are, so code that creates a BoxLevelAdapter or reads its data is unaffected. The early return when holder.dataBinding is null still comes before the index is computed, and the payload path still does its work only when payloads is not empty. A useful test would bind items with levels -1, 3 and 6 fully, then bind them again with a payload, and check that each row keeps the entry it had: 0, 3 and 0 respectively.

@@ -71,17 +71,22 @@
         )
     }
 
+    /**
+     * Index of the item's entry in the parallel resource lists. Levels 1..5 use their own entry;
+     * anything else uses the "all" entry at index 0.
+     */
+    private fun levelIndex(item: Box.Level): Int = when (item.level) {
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        4 -> 4
+        5 -> 5
+        else -> 0
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBoxDetailLevelBinding>, item: Box.Level) {
         val binding = holder.dataBinding ?: return
-        // Levels 1..5 use their own entry; anything else uses the "all" entry at index 0
-        val index = when (item.level) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> 0
-        }
+        val index = levelIndex(item)
         binding.ivBadge.setImageResource(fixDrawableResIds[index])
         updateLevel(binding, item, index)
         binding.level = item
@@ -97,15 +102,7 @@
         // the values set by the last full bind.
         if (payloads.isNotEmpty()) {
             val binding = holder.dataBinding ?: return
-            val index = when (item.level) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> 0
-            }
-            updateLevel(binding, item, index)
+            updateLevel(binding, item, levelIndex(item))
         }
     }
 }
